The toolbar's advertisement strip stacks every enabled advertisement as its own line. With several active promotions the toolbar keeps growing taller and pushes the screen content down, and there is no way to keep it to a single line. Screens should be able to opt into showing the advertisements one at a time, each for a chosen interval, cycling back to the first after the last. Screens that do not opt in must keep today's stacked strip. The timer must stop while the toolbar is off screen, and a new advertisement list restarts the cycle from the first line.

Today bindAdvertisements clears advertisementsLayout and inflates one TextView per enabled advertisement through createAdvertisementView. It then makes the strip visible when at least one child exists and hides it otherwise. Every line it adds stays visible, so the strip's height grows with the number of enabled advertisements. Nothing in the class limits that. The toolbar is a fixed part of the main screen, so each extra promotion costs vertical space on every page. That is the gap: the strip can only stack.

The wanted behaviour is an opt-in rotation. A caller sets an interval. The strip then shows one line, and after that interval it hides that line and shows the next, wrapping around at the end. An interval of zero or less means no rotation and keeps every line visible. I make that the default, so the main activity, which only calls setAdvertisements, sees exactly what it sees today.

I want the rotation to reuse the children that bindAdvertisements already builds instead of keeping a second list of messages. Each child already carries its formatted text and, when there is a link, its click listener. Rotation only needs to toggle child visibility between VISIBLE and GONE. So bindAdvertisements itself barely changes. After it sets the strip's visibility, it calls a method that restarts the rotation from the first line. The strip visibility check still uses getChildCount, and GONE children count there too, so the strip remains shown with one visible line when rotation is on.

I considered two other approaches. One builds a single TextView and swaps its text on each tick. The other uses a ViewFlipper-style container. Swapping text would mean re-running the message parsing and rebinding or clearing the click listener on every tick, because some lines have a link and some don't. That duplicates createAdvertisementView's work. A different container type would change the layout that R.id.toolbarAdvertisements points at, and the layout is outside this class. Toggling visibility inside the existing LinearLayout avoids both problems.

The timer uses the view's own message queue, through postDelayed and removeCallbacks with one Runnable field built as a method reference to the step method. Using a single Runnable instance matters. removeCallbacks only drops posts of that same instance, so every reschedule can first cancel whatever is pending. Because of that, at most one tick is ever queued. Calling bindAdvertisements twice, or setting the interval twice, cannot stack two timers that advance the strip at double speed.

The timer must not run while the toolbar is detached. Otherwise it keeps posting work for a view nobody sees, and it holds the view alive through the queue. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, and scheduling only posts when that flag is true. The detach override also removes the pending Runnable. The attach override schedules again, so a toolbar that is detached and reattached resumes from the line it was on. I use my own flag rather than View.isAttachedToWindow because that method needs a newer API level than this code otherwise relies on. Both overrides call super first or last, as View requires. MainToolbar probably does not make them final, but that still has to be checked when this compiles.

The restart method does three things. It resets the index to zero. It walks the children and makes a child visible when rotation is off or when its index is the current one, and hides it otherwise. Then it schedules the next tick. The same walk handles turning rotation off: with the interval at zero, every child becomes VISIBLE again, and scheduling posts nothing, while still cancelling any tick that is pending. The public setter clamps negative values to zero with Math.max, then calls the restart. So changing the interval while the strip is showing takes effect at once and starts again from the first line.

The step method rereads the child count. It returns without rescheduling when rotation is off or when there are fewer than two lines. With a single line there is nothing to rotate to, and posting a tick that would hide and reshow the same line is waste. The scheduler also refuses to post in that case. Otherwise the step hides the current child, advances the index modulo the count, shows the new child and schedules again. I index the child being hidden with currentAdvertisement modulo count as a cheap safeguard. A restart always resets the index right after the child list shrinks and before any tick can run, though, so it should never actually be out of range.

Consider three enabled advertisements with no rotation set. Today that gives three stacked lines and the strip is visible. With the new lines and the default interval of zero, the visibility walk leaves all three VISIBLE and nothing is posted, so the result is identical. Now call the setter with 5000 on an attached toolbar. Only the first line is visible. After five seconds the first becomes GONE and the second VISIBLE. At ten seconds the third shows, and at fifteen the index wraps from 2 to 0 and the first line returns. If one of those lines has an "@" link, its click listener still works whenever it is on screen, because the child view is never rebuilt.

Take a second example: two enabled advertisements and one disabled, with the interval already set, and then a fresh list arrives with only one enabled entry. bindAdvertisements removes all views and adds the single line. The restart resets the index, marks that line VISIBLE and cancels the pending tick without posting a new one, since the count is one. The strip is shown and stays still. A null list leaves zero children, the strip is GONE as before, and nothing is scheduled.

Several comments need updating so they stay accurate. The file header says the strip has one line per enabled advertisement; that remains true, but it should say the lines can be shown one at a time on a timer while the toolbar is attached. The class Javadoc gets the same short note. The bindAdvertisements Javadoc should say that with rotation on, only one line is visible at a time. The existing comments about clearing old lines and about hiding an empty strip stay correct as they are.

Nothing that callers rely on changes. showBackArrow, hideBackArrow, setStore, handleTouch, hideSearchIcon and setAdvertisements keep their signatures and results. The overrides of bindStore, bindAdvertisements and onToolbarTouch keep theirs. The only new public surface is the rotation setter. The message format with "(", "[" and "@" is untouched, so advertisement data from the server renders exactly as before.

A test should cover several things. With no interval, every child stays visible after binding. With an interval and several advertisements, exactly one child is VISIBLE after binding, and advancing the main looper by the interval moves visibility to the next index and wraps from the last back to the first. Rebinding mid-cycle returns to index zero with exactly one pending callback. Setting the interval back to zero shows all lines again and leaves nothing queued. After the view is detached, advancing the looper changes nothing. A single enabled advertisement with rotation on never posts at all.

@@ -3,7 +3,8 @@
  * name, and fills a strip with one line per enabled advertisement. The public setters pass
  * straight to the bindStore, bindAdvertisements and onToolbarTouch overrides, which work on the
  * view references looked up once in the constructor. A touch handed in through handleTouch can
- * also take focus away from a text field elsewhere in the window and hide the keyboard.
+ * also take focus away from a text field elsewhere in the window and hide the keyboard. The strip
+ * can instead show one advertisement at a time, switching on a timer while the toolbar is attached.
  */
 package com.dalnetia.vtex.views;
 
@@ -31,7 +32,7 @@
 
 /**
  * The main screen's toolbar: the drawer icon or a back arrow, the store name under the logo, and
- * a strip with the header advertisements.
+ * a strip with the header advertisements, stacked or shown one at a time in rotation.
  */
 public class CustomToolbar extends MainToolbar {
 
@@ -39,6 +40,12 @@
     private final View backArrow;
     private final TextView storeNameView;
     private final LinearLayout advertisementsLayout;
+    /** Pause between advertisements when they rotate; zero stacks them all. */
+    private long advertisementRotationMillis;
+    /** Index in advertisementsLayout of the line shown while rotating. */
+    private int currentAdvertisement;
+    private boolean attached;
+    private final Runnable advertisementRotator = this::showNextAdvertisement;
 
     public CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,15 @@
         searchIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the advertisements one at a time, moving to the next every intervalMillis. Zero or a
+     * negative value, the default, shows every line at once.
+     */
+    public void setAdvertisementRotation(long intervalMillis) {
+        advertisementRotationMillis = Math.max(0, intervalMillis);
+        restartAdvertisementRotation();
+    }
+
     public void setStore(Store store) {
         bindStore(store);
     }
@@ -94,7 +110,8 @@
 
     /**
      * One line per enabled advertisement. In the raw message "(…)" is bold, "[…]" italic, and a
-     * link may follow an "@"; tapping the line opens it.
+     * link may follow an "@"; tapping the line opens it. When rotation is on, only one of the
+     * lines is visible at a time, starting again from the first one on every call.
      */
     @Override
     public void bindAdvertisements(List<Advertisement> advertisementList, AdvertisementCallback callback) {
@@ -111,6 +128,7 @@
         // A null list, or a list with no enabled advertisement, leaves zero children, and that
         // hides the strip.
         advertisementsLayout.setVisibility(advertisementsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        restartAdvertisementRotation();
     }
 
     private TextView createAdvertisementView(String rawMessage) {
@@ -135,6 +153,39 @@
             view.setOnClickListener(v -> IntentUtils.openUrl(getContext(), link));
         }
         return view;
+    }
+
+    /**
+     * Starts the rotation over from the first line: with rotation on only that line is visible,
+     * with it off every line is.
+     */
+    private void restartAdvertisementRotation() {
+        currentAdvertisement = 0;
+        int count = advertisementsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean visible = advertisementRotationMillis <= 0 || i == currentAdvertisement;
+            advertisementsLayout.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        scheduleAdvertisementRotation();
+    }
+
+    private void scheduleAdvertisementRotation() {
+        removeCallbacks(advertisementRotator);
+        // A single line has nothing to rotate to, and a detached toolbar keeps no timer running.
+        if (attached && advertisementRotationMillis > 0 && advertisementsLayout.getChildCount() > 1) {
+            postDelayed(advertisementRotator, advertisementRotationMillis);
+        }
+    }
+
+    private void showNextAdvertisement() {
+        int count = advertisementsLayout.getChildCount();
+        if (advertisementRotationMillis <= 0 || count < 2) {
+            return;
+        }
+        advertisementsLayout.getChildAt(currentAdvertisement % count).setVisibility(View.GONE);
+        currentAdvertisement = (currentAdvertisement + 1) % count;
+        advertisementsLayout.getChildAt(currentAdvertisement).setVisibility(View.VISIBLE);
+        scheduleAdvertisementRotation();
     }
 
     /**
@@ -157,4 +208,18 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAdvertisementRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(advertisementRotator);
+        super.onDetachedFromWindow();
+    }
 }
